When a DataBean whose PICATTACH list holds something that cannot be serialized is written with Java serialization, the failure only names a class, such as java.lang.Object. Nothing says which document or which attachment entry caused it. Serialization should fail with a message that names the document's DOCID and the bad entry, so the data behind it can be traced.

DataBean is Serializable, but PICATTACH is typed only as List<?>, so the bean cannot promise that its contents serialize. Today the default mechanism walks the fields. When it reaches a list, or an element of that list, that is not Serializable, it throws NotSerializableException. That exception's message is just the offending class name. Inside an Analysis with many DataBean records, that name says nothing about which record or which index was at fault. The bean has no other place where this can go wrong, because every other field is a String, an int or the Serializable CHANNELBean. So PICATTACH is the one spot worth guarding.

I want a private writeObject on DataBean that inspects PICATTACH before calling out.defaultWriteObject(). It should throw NotSerializableException, the same exception type callers already get, with a message that carries DOCID, the class and, for elements, the index. Keeping the exception type means any existing catch of NotSerializableException or IOException still works. Only the text gets better.

I considered rejecting bad lists in setPICATTACH instead. That would punish callers who never serialize, and it would change what the setter accepts. It would also miss lists filled in by reflection, which is probably how a JSON mapper populates these beans. Checking at write time affects only the case that already fails.

The check is deliberately shallow. It tests the list object itself, which catches things like a sub-list view that is not serializable. It also tests each non-null element with instanceof Serializable. Null elements are skipped because they serialize fine. Arrays and Externalizable values pass, since both count as Serializable. An element that is Serializable but holds a bad nested object still fails inside defaultWriteObject with the old terse message. That is acceptable, because the common case is a plain foreign object sitting directly in the list. A null PICATTACH skips the check entirely.

Because writeObject is private, it does not enter the computed serialVersionUID. defaultWriteObject writes exactly the same fields as before, so existing serialized data still reads back. The class descriptor now marks a custom write method, which readers handle without a matching readObject. New imports for IOException, NotSerializableException and ObjectOutputStream are needed.

Take a DataBean with DOCID 42 and PICATTACH holding a plain new Object() at index 0. Today writing it throws NotSerializableException with the message "java.lang.Object". With the check it throws "PICATTACH of document DOCID=42 holds a java.lang.Object at index 0, which is not serializable". A DataBean whose PICATTACH is an ArrayList of Strings serializes and deserializes exactly as now. A test should round-trip such a bean and assert on the message for the bad-element case. It should also cover a non-serializable list wrapper.

@@ -8,6 +8,9 @@
  */
 package com.zaltavan.www.bean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -216,6 +219,30 @@
             this.PICATTACH = PICATTACH;
         }
 
+        /**
+         * Checks PICATTACH before the default field write, so that an attachment list or entry
+         * that cannot be serialized fails with a message naming the document and the entry rather
+         * than only a class name. The fields written are unchanged.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            if (PICATTACH != null) {
+                if (!(PICATTACH instanceof Serializable)) {
+                    throw new NotSerializableException("PICATTACH of document DOCID=" + DOCID
+                            + " is a " + PICATTACH.getClass().getName()
+                            + ", which is not serializable");
+                }
+                for (int i = 0; i < PICATTACH.size(); i++) {
+                    Object attach = PICATTACH.get(i);
+                    if (attach != null && !(attach instanceof Serializable)) {
+                        throw new NotSerializableException("PICATTACH of document DOCID=" + DOCID
+                                + " holds a " + attach.getClass().getName() + " at index " + i
+                                + ", which is not serializable");
+                    }
+                }
+            }
+            out.defaultWriteObject();
+        }
+
 
         /**
          * Static, so a CHANNELBean exists independently of any DataBean; an unset channel reads 0
